When a labeling set is refreshed, the unpacker empties the target directory before it has read a single entry of the new zip. If the zip turns out truncated or unreadable, or writing fails halfway, the app is left with an empty or half-filled directory. It also keeps the old version number, so the set on disk matches neither version. Manual sets go through the same unpacking and have the same gap. A failed refresh should leave the previous files exactly as they were, and the new set should replace them only once it has been unpacked completely.

Today unzip starts by calling AppUtils.clearDirectory on the target whenever it exists. Only then does it open the ZipInputStream and write each entry under dir. The finally block deletes the zip, but nothing restores what was cleared. So any IOException from getNextEntry, read or a FileOutputStream, and any RuntimeException from the stream, leaves dir in whatever state the loop reached. In call, kept.set(remote) runs only after unzip returns, so the stored version stays the old one. That makes the next call retry, which is good, but between the failure and a successful retry the directory no longer holds the set that the stored version describes. The manual download task hands its own zip and directory to the same static unzip, so it is exposed in the same way.

Take a concrete case. The directory holds a complete set for version 3, the server answers 4, and the downloaded zip has entries "labels/a.json" and "labels/b.json" but breaks off inside the second. Under the present lines, the version 3 files are gone and the directory holds a.json and a partial b.json. The preference still says 3 and call throws. Under the new lines, the version 3 files stay untouched, the partly written staging directory is emptied and removed, the zip is deleted, and call throws with the preference still at 3. Now that preference is true of what is on disk.

The fix is to unpack somewhere else first. I build a staging directory from the target's own path plus a fixed suffix, so it sits beside dir on the same storage. That keeps the final rename cheap and likely to succeed, and it avoids any trouble with a null parent because the path is taken as a string. If a staging directory is already there, for example left by a process that was killed mid-unpack, it is emptied before use. I then call mkdirs on it explicitly. Without that, a zip with no entries would never create it, and the rename at the end would fail where the present code simply leaves an empty directory.

The entry loop stays the same except that each file is resolved against staging instead of dir. The parent mkdirs per file and the directory-entry handling carry over as they are. I keep the existing try-with-resources and add a catch clause to it rather than wrapping the loop in another try. That way the loop body keeps its indentation, and the stream is already closed when the catch and finally run. The catch takes IOException and RuntimeException, empties and deletes the staging directory, and rethrows the same exception. With precise rethrow the method's throws clause stays IOException. The finally still deletes the zip in every case, as the comment there says.

Only after the try statement finishes normally do I touch dir. If it exists, I empty it with clearDirectory and then delete it. I am assuming clearDirectory removes only the contents, which is probably what its use in the present code implies; if it also removes the directory, the extra delete just returns false. Then staging.renameTo(dir) puts the new set in place. If the rename fails I throw an IOException naming the directory, so call does not record the new version for a set that is not where it should be. In that rare case the old files are already gone, but the stored version is unchanged, so the next call downloads again and the leftover staging directory is cleared at its start.

I considered copying the old directory aside as a backup and restoring it on failure. That touches the live files twice and can itself fail halfway. Writing the new set beside the old one means the old set is never touched until the new one is complete, which is simpler and leaves less to go wrong. I also considered having call catch the failure and redownload right away, but that does nothing for the files lost in between and would change how callers see errors.

What stays the same for callers: unzip keeps its name, its parameters and its throws clause. The config download task still returns dir, still stores the version only after unzip returns, and still needs the version to differ or the directory to be missing before it downloads. The manual download task's line compiles as it is and, when unpacking succeeds, ends with the same files in its directory as before. The only change callers can notice is on failure, where the previous contents now survive, plus the new exception when the final rename fails.

The comments need mending. The header says unzip empties the target first, the javadoc on unzip says the directory is emptied first, and the comment above the clearing explains why the target is emptied. All three become false. The comment in call about the version being stored only after unzip can now also say that the old files still match the kept version. I add the suffix as a private constant next to the fields so that it is named only once.

A test should unpack a valid zip over a directory holding a stale file and check that only the new entries remain and no staging directory is left. It should also unpack a truncated zip over a populated directory and check that the original files are byte-for-byte intact, that the staging directory is gone and that the zip is deleted. An empty zip should leave an existing but empty target. A leftover staging directory with stray files should not leak into the result.

@@ -2,8 +2,10 @@
  * Checks the server's labeling version for one config type and, when it differs from the kept
  * version or the type's directory is missing, downloads the zip, unpacks it into that directory
  * and then records the new version. call returns the directory in every case that does not throw.
- * unzip does the unpacking; it empties the target first and deletes the downloaded zip when it
- * finishes, whether or not unpacking succeeded.
+ * unzip does the unpacking; it writes into a staging directory beside the target, puts that in
+ * the target's place only when every entry is written, so a failed unpacking leaves the earlier
+ * files as they were, and deletes the downloaded zip when it finishes, whether or not unpacking
+ * succeeded.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
  * manager's files for its type and keeps the version; gives the directory.
  */
 public final class ConfigDownloadTask implements Callable<File> {
+    /** Appended to the target directory's path to name the directory a new set is unpacked into. */
+    private static final String STAGING_SUFFIX = ".staging";
+
     public final int kind;
     public final ConfigManager manager;
     public final ConfigType config;
@@ -47,22 +52,29 @@
         if (remote != null && (!remote.equals(kept.get()) || !dir.exists())) {
             unzip(manager.downloadZipFile(manager.api.downloadLabelingZip(app, ConfigManager.version, manager.configName, config.id).execute(), listener), dir);
             // The version is stored only after unzip returns, so if the download or unpacking
-            // throws, the old version is kept and the next call compares against it again.
+            // throws, the old version is kept and the next call compares against it again; unzip
+            // leaves the directory alone on such a failure, so its files still match that version.
             kept.set(remote);
         }
         return dir;
     }
 
-    /** Unpacks a downloaded zip into a directory, emptied first, and deletes the zip. */
+    /**
+     * Unpacks a downloaded zip into a staging directory beside the target, puts it in the target's
+     * place once every entry is written, and deletes the zip.
+     */
     public static void unzip(File zip, File dir) throws IOException {
-        // Emptying the directory first keeps files from an earlier set that the new zip lacks from
-        // staying beside the new ones.
-        if (dir.exists()) {
-            AppUtils.clearDirectory(dir);
+        // The new set is written beside the directory, so the files already in it stay whole and
+        // usable until unpacking has finished; a leftover from an earlier failed run is emptied.
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        if (staging.exists()) {
+            AppUtils.clearDirectory(staging);
         }
+        // Made up front so that a zip without entries still yields an empty directory.
+        staging.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(dir, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -77,9 +89,23 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // A partial set is thrown away, leaving the directory with its earlier files.
+            AppUtils.clearDirectory(staging);
+            staging.delete();
+            throw e;
         } finally {
             // Deleting in finally removes the zip whether unpacking finished or threw.
             zip.delete();
         }
+        // Only a complete set gets here. Emptying and removing the old directory before the rename
+        // keeps files from an earlier set that the new zip lacks from staying beside the new ones.
+        if (dir.exists()) {
+            AppUtils.clearDirectory(dir);
+            dir.delete();
+        }
+        if (!staging.renameTo(dir)) {
+            throw new IOException("Could not move unpacked files into " + dir);
+        }
     }
 }
